The binding checks in the filler test only cover the one-argument inflate and the failure path of bind. Nothing checks the three-argument inflate, which attaches the root to a parent only when asked to. Nothing checks that bind on a correctly inflated root finds the same views that inflate found. A broken attach flag or a bind that resolves the wrong view would pass today.

I want both behaviours pinned down for all eight generated binding classes. The list of those classes should live in one place, so that every binding check covers the same set.

Right now the eight binding classes are listed in a local variable inside fillerScreensOpenAndJunkBindingsExposeTheirTextOrNameTheMissingId. For each one, that test does four things. It invokes the static inflate(LayoutInflater) by reflection. It picks the first public TextView field. It asserts that the field's parent is the object returned by getRoot. Then it calls bind on an empty LinearLayout and expects a NullPointerException whose message names the missing id.

That covers the happy path of one inflate overload and the unhappy path of bind. Two parts of the generated API are still unchecked.

The first is the overload that takes a parent and a boolean. Generated view bindings expose inflate(LayoutInflater, ViewGroup, boolean). The boolean decides whether the root is added to the parent or only gets layout params from it. Both outcomes are easy to get wrong in the framework's own inflate call. An overload that always attaches, or never does, would pass the current test, because that test only touches the one-argument form.

The second is bind on a real root. The test proves that bind fails when the text view is missing. It never proves that bind succeeds and returns the right views when they are present. Generated bind methods look each view up by id under the root. If two views ended up sharing an id, or if bind walked the wrong subtree, the existing checks would not notice.

To add two tests that iterate the same classes, I first lift the list out of the method into a private static final field, JUNK_BINDINGS. The existing test then loops over that field instead of its local. The set of classes and their order stay exactly as they are, so that test keeps asserting what it asserts today. I could copy the list into each new test, but then a binding added later could reach one test and miss the others. The existing test body and name stay as they are; only the source of the loop changes.

For the attach behaviour, the new test junkBindingsAttachTheirRootToAParentOnlyWhenAsked looks up inflate with the parameter types LayoutInflater, ViewGroup and boolean, plus getRoot. It gives each call a fresh FrameLayout. With false, the parent must still have zero children and the root's getParent must be null. The root must also carry FrameLayout.LayoutParams, because LayoutInflater builds params from the supplied root even when it does not attach. That last check shows the parent argument was actually used rather than ignored. With true, the parent must have exactly one child, and that child must be the same object getRoot returns.

I use a separate FrameLayout for each flag value. A shared parent would let the second call see a child left by the first. Every assertion message carries the binding's simple name, so a failure names the class.

Take one class, JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding, under the current file: the three-argument inflate is never called, and no parent is ever involved. Under the new test, inflate with false leaves detachedParent.getChildCount() at 0 and detached.getParent() null. Inflate with true gives attachedParent.getChildCount() equal to 1, and getChildAt(0) is the root.

For the bind round trip, the new test bindingAnInflatedRootAgainFindsTheSameViews inflates each class with the one-argument inflate and takes its root. It then calls the static bind(View) on that same root. The rebound object's getRoot must be the identical root view. Every public, non-static field whose type is assignable to View must hold the identical instance in both bindings.

Comparing identity with assertSame, not equality, is the point. Views do not override equals, but identity makes the intent explicit: bind must find the very objects inflate produced. I include every View-typed field rather than only the first TextView. This test does not depend on views sitting directly under the root, unlike the parent check in the older test, so nesting cannot cause false failures. I skip static fields so that any constant a generated class might hold is never read as a view.

There is one edge case. A binding with no public view fields would make the loop vacuous and pass silently. So the test counts the fields it compares and asserts that the count is above zero. That holds for all eight today, because the older test already requires each of them to expose at least one TextView field. Its findFirst().get() would throw otherwise.

For the same Qfyqic2 class in the round trip: the current file has no successful bind at all. Under the new test, getRoot on the rebound object is the inflated root. The TextView field the older test reads is the same instance in both objects. The count of compared fields is at least 1.

The new reflection calls need imports for java.lang.reflect.Method and java.lang.reflect.Modifier. The parent needs android.widget.FrameLayout. Everything else, such as RuntimeEnvironment.getApplication, LayoutInflater.from and the JUnit asserts, is already imported, though the asserts here take a leading message argument that the existing asserts never pass. The header comment describes what the binding checks cover, so I extend it to mention the attach flag and the bind round trip; otherwise it would understate the file.

The VIP and pay tests are untouched. The filler activity loop is untouched. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * without extras, the pay screen shows 0.0, and a pay tap only raises a dialog. Four filler
  * activities must each use a LinearLayout as their content. Eight generated binding classes are
  * driven by reflection: inflate must place their TextView field under the root, and bind on a view
- * without it must fail with a message naming the missing id.
+ * without it must fail with a message naming the missing id. The three-argument inflate must attach
+ * the root to a given parent only when asked, and bind on an inflated root must find the very same
+ * views again.
  */
 package com.beldarex.three;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +54,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipAndFillerTest {
+
+    /** The generated binding classes of the filler layouts, each driven by reflection below. */
+    private static final List<Class<?>> JUNK_BINDINGS = Arrays.asList(JunkComEditorThreeUiZdqcsl11ActivityObzezo14Binding.class,
+            JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding.class, JunkComEditorThreeUiZdqcsl11ActivityQyuldf5Binding.class,
+            JunkComEditorThreeUiZdqcsl11ActivityRxjlpa0Binding.class, JunkComEditorThreeUiZdqcsl11ActivitySmbath7Binding.class,
+            JunkComEditorThreeUiZdqcsl11ActivityUbokci8Binding.class, JunkComEditorThreeUiZdqcsl11ActivityXnwisd3Binding.class,
+            JunkComEditorThreeUiZdqcsl11ActivityZmzpde4Binding.class);
 
     @Test
     public void theVipListShowsItsProductAndATapOpensPaymentForIt() {
@@ -111,12 +123,7 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        List<Class<?>> bindings = Arrays.asList(JunkComEditorThreeUiZdqcsl11ActivityObzezo14Binding.class,
-                JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding.class, JunkComEditorThreeUiZdqcsl11ActivityQyuldf5Binding.class,
-                JunkComEditorThreeUiZdqcsl11ActivityRxjlpa0Binding.class, JunkComEditorThreeUiZdqcsl11ActivitySmbath7Binding.class,
-                JunkComEditorThreeUiZdqcsl11ActivityUbokci8Binding.class, JunkComEditorThreeUiZdqcsl11ActivityXnwisd3Binding.class,
-                JunkComEditorThreeUiZdqcsl11ActivityZmzpde4Binding.class);
-        for (Class<?> binding : bindings) {
+        for (Class<?> binding : JUNK_BINDINGS) {
             // inflate, bind and getRoot are looked up by name; inflate and bind are static, so
             // they are invoked with a null target.
             Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -140,4 +147,48 @@
             }
         }
     }
+
+    @Test
+    public void junkBindingsAttachTheirRootToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> binding : JUNK_BINDINGS) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = binding.getMethod("getRoot");
+            // With attachToParent false the parent only supplies layout params, so it stays empty
+            // and the root has no parent of its own.
+            FrameLayout detachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, detachedParent, false));
+            assertEquals(binding.getSimpleName(), 0, detachedParent.getChildCount());
+            assertNull(binding.getSimpleName(), detached.getParent());
+            assertTrue(binding.getSimpleName(), detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // With attachToParent true the root becomes the only child of a fresh parent.
+            FrameLayout attachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, attachedParent, true));
+            assertEquals(binding.getSimpleName(), 1, attachedParent.getChildCount());
+            assertSame(binding.getSimpleName(), attached, attachedParent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootAgainFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> binding : JUNK_BINDINGS) {
+            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) binding.getMethod("getRoot").invoke(bound);
+            // bind looks every view up by id under the root it is given, so binding the inflated
+            // root again must yield the identical root and the identical child views.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, binding.getMethod("getRoot").invoke(rebound));
+            int checked = 0;
+            for (Field field : binding.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(bound), field.get(rebound));
+                checked++;
+            }
+            // A binding without view fields would make the loop above check nothing.
+            assertTrue(binding.getSimpleName() + " exposes no view fields", checked > 0);
+        }
+    }
 }
